The account screen's presenter does not know when a logout is in progress. Tapping logout twice quickly sends two logout requests and reports success to the screen twice. While the request is pending, the other rows (change phone, change password, cancel account) still open their pages, so the user can land on a page for an account that is about to be signed out. The screen should send only one logout at a time and ignore account actions while it runs. After a failure, both should work again. After a successful logout, they should stay inert.

Today the presenter declares no fields of its own. Each of the three click handlers goes straight to a route on ParentRouterHelper. doLogout builds a fresh NetConnect request every time it is called. Its observer stores the disposable in getDs under the fixed key "doLogout", shows loading in _onStart, and on _onFinish hides loading and calls onLogoutSuccess. Nothing stops a second call while the first is still running.

Take two quick taps on the logout row as an example. The activity calls mPresenter.doLogout() twice, so two requests go out. The second _onStart puts its disposable under "doLogout" and overwrites the first one's entry. That first request can then no longer be cleaned up through the map. showLoading runs twice. When both requests complete, _onFinish runs twice, so dismissLoading and onLogoutSuccess each reach the view twice. Whatever the screen does on success, such as leaving or resetting the login state, happens twice.

The navigation clicks have a related gap. Suppose the user taps logout and then taps "change password" before the request returns. clickChangePwd still reads UserHelper's need-set-password flag and opens a password page. The logout then succeeds underneath that page. The new page belongs to a session that no longer exists.

I want the presenter to track one fact: a logout has been asked for and has not failed. I'll keep this as a single boolean field, mLoggingOut, named like the activity's mPresenter. doLogout returns at once if the field is set; otherwise it sets the field before building the request. The three click handlers return at once while the field is set. _onError clears the field, so a failed logout leaves the screen fully usable and the user can try again. _onFinish deliberately does not clear it. After a successful logout the account these handlers would act on is gone, so further navigation or a second logout from this presenter makes no sense.

One alternative is to look up "doLogout" in getDs and check whether that disposable is still live. That depends on how the base class clears the map, which I would still have to check. It also says nothing about the success case, where I want the handlers to stay inert. Another alternative is to have the view disable its rows. That needs new view methods in the contract and spreads the rule across two classes. The presenter already decides every route, so it is the natural owner of "not now".

Ordering inside _onError matters. The existing early return on !isViewAttached() must not skip the reset. If the screen has gone when the error arrives, the flag must still be cleared, so the reset goes first. The comment about checking attachment first then needs rewording. The file header promises that each click handler picks a route, and the comment inside doLogout explains how the view learns of success. Both need a sentence about the new in-flight rule so they stay true. _onStart is unchanged: it only runs for a request that got past the guard, so showLoading now fires once per logout.

One edge case: if the base presenter disposes the request on detach, neither _onError nor _onFinish fires and the flag stays set. The activity creates its own AccountSafePresenter instance, so a stuck flag probably dies with that screen. I still need to check that the presenter is never reattached to a new view. Nothing callers pass changes. Every method keeps its signature, and a single tap behaves exactly as before.

A test should pin down several things. Two doLogout calls before any callback must issue one request and produce one onLogoutSuccess. After an error, clickChangePhone must route again and a new doLogout must issue a request. After a success, all three click handlers and doLogout must do nothing. With the view detached at error time, a later doLogout on a reattached view must still go through.

@@ -2,7 +2,8 @@
  * Presenter for the account screen. Three click handlers each pick a route through
  * ParentRouterHelper, and doLogout sends LogoutModel's request and reports back to the attached
  * view. The password route depends on UserHelper's need-set-password flag, which the activity also
- * reads for its row label.
+ * reads for its row label. While a logout request is in flight, the click handlers and further
+ * logout calls do nothing; after a successful logout they stay inert, since the account is gone.
  */
 package com.uni.huluzai_parent.account;
 
@@ -16,18 +17,28 @@
 
 public class AccountSafePresenter extends BasePresenter<IAccountSafeContract.IAccountSafeView> implements IAccountSafeContract.IAccountSafePresenter {
 
+    /**
+     * Set when doLogout is asked for and cleared only if its request reports an error. While set,
+     * further logout calls and the navigation clicks are ignored, so the screen cannot start a
+     * second request or open a page for an account that is being signed out.
+     */
+    private boolean mLoggingOut = false;
+
     @Override
     public void clickCancelAccount() {
+        if (mLoggingOut) return;
         ParentRouterHelper.toUnregisterPhone();
     }
 
     @Override
     public void clickChangePhone() {
+        if (mLoggingOut) return;
         ParentRouterHelper.toChangePhone();
     }
 
     @Override
     public void clickChangePwd() {
+        if (mLoggingOut) return;
         // True routes to setting a first password; false routes to changing the existing one.
         if (UserHelper.getInstance().getNeedSetPsw()) {
             ParentRouterHelper.toSetPsw();
@@ -38,14 +49,20 @@
 
     @Override
     public void doLogout() {
+        // Only one logout runs at a time; a call made while one is pending, or after one has
+        // succeeded, is ignored.
+        if (mLoggingOut) return;
+        mLoggingOut = true;
         // The response body is never read because _onNext is empty. The view learns of success
         // only through _onFinish, which hides the loading indicator and calls onLogoutSuccess.
         NetConnect.request(LogoutModel.class)
                 .execute(new BaseObserver() {
                     @Override
                     public void _onError(String error) {
-                        // Callbacks after the start check isViewAttached first, since the request
-                        // can end after the screen has gone.
+                        // A failed logout leaves the screen usable again, even if the view has
+                        // gone. Callbacks after the start check isViewAttached before touching the
+                        // view, since the request can end after the screen has gone.
+                        mLoggingOut = false;
                         if (!isViewAttached()) return;
                         getView().dismissLoading();
                         getView().onHandleFailed(getJustMsg(error), getJustCode(error));
@@ -53,6 +70,8 @@
 
                     @Override
                     public void _onFinish() {
+                        // mLoggingOut stays set: the account is signed out, so nothing here
+                        // should route or log out again.
                         if (!isViewAttached()) return;
                         getView().dismissLoading();
                         getView().onLogoutSuccess();
